The entry comparator for Long2ByteAVLTreeMap is declared as a raw Comparator, although it can only order Long2ByteMap.Entry objects. Mismatched arguments and key extractors therefore compile and fail only when a comparison runs, and code that wants a comparator of entries needs unchecked conversions. Make the class a properly typed comparator of entries, including everything returned by reversed and the thenComparing family, and have the java.util.function overloads check their extractors against the entry type. The resulting order must not change, and callers holding a raw Comparator must keep working, including the ClassCastException for a non-entry.

The class says it implements Comparator with no type argument, so as far as the type system is concerned it orders any two objects. Its body disagrees: compare takes two Object parameters and immediately casts both to Long2ByteMap.Entry before passing them to the owner. The real contract lives in those casts and in the comment above them, where no caller's code is checked against it.

The same looseness spreads to everything derived from it. reversed and each thenComparing variant return a bare Comparator, so the entry type is lost as soon as a chain starts. A field or parameter declared as a comparator of entries can accept the result only through an unchecked conversion, and a long chain offers no point at which the compiler can notice a mistake.

A concrete case is compare("a", "b") on a variable of this class. Today it compiles, and the cast of "a" throws ClassCastException before the owner is reached. With entry-typed parameters the same call is rejected at compile time. If those strings arrive through a raw Comparator variable, the call still compiles, and Java's Object-taking entry point for a typed compare performs the same casts, so the ClassCastException still comes before the owner runs. Two real entries reach the owner in the same argument order as before, so the returned number is the same.

The second case is an extractor. A java.util.function.ToIntFunction<String> that returns the string's length can be handed to thenComparingInt today without an error, because the parameter is a raw type. It is converted, chained, and would blow up only once two entries tie on the owner's order and the extractor is finally asked for a key. That is a late and data-dependent failure. With the parameter declared as ToIntFunction<? super Long2ByteMap.Entry>, that argument does not compile, while an extractor written for Object or for the entry type is accepted.

So the class should implement Comparator<Long2ByteMap.Entry>, and the overriding methods should carry the signatures that java.util.Comparator itself declares for that type argument. For thenComparing with a single extractor, that means a type variable U bounded by Comparable<? super U>; for the form with a key comparator, U is free and the comparator is Comparator<? super U>. I want these to match the interface exactly, since a nearly matching generic signature would not count as an override and would clash with the inherited method instead.

The j$ overloads need a different treatment. I would like to type their extractors too, but the j$ function interfaces are probably declared without type parameters in this program, and writing type arguments on them would then fail to compile. Their extractor parameters therefore stay as they are, and only the return type becomes a comparator of entries. That return type is honest: the base passed to the helper is this object, which orders entries, so whatever the helper derives from it orders entries as well.

The helpers in Comparator$_CC probably return a raw Comparator too, which makes assigning their result to the typed return an unchecked conversion. I prefer suppressing that on each method that calls a helper over one blanket annotation on the class. A blanket one would also silence any future unchecked step inside compare or in the java.util.function overloads, and those are the places where the new checks are supposed to matter.

One alternative is to leave the class raw and offer a separate typed view or a static cast method. That would keep two ways of saying the same thing, and the raw one would remain the default. Another is to drop the java.util.function overloads and lean on the interface defaults, but those overloads route extractors through the wrappers into the j$ path on purpose, and that routing should survive. Changing declarations only, with every method body still making the same call, carries the least risk.

Compatibility deserves a careful look. Code that stores the object in a raw Comparator, in a Comparator<Long2ByteMap.Entry> or in a Comparator<? super Long2ByteMap.Entry> continues to compile. Passing a raw extractor or a raw Comparator is still allowed, with a warning at the call site. What stops compiling is a direct call to compare on this class's own type with arguments declared as Object, or an unchecked assignment to a comparator of some unrelated type. I consider the latter a mistake being caught, and I should still check that no code in the package does the former.

The comments have to follow. The opening description currently says compare casts both arguments, and the remark inside compare explains the cast throwing; neither reads correctly once the casts leave the body. I will restate the first in terms of the entry type and turn the second into an explanation of what happens to a non-entry that arrives through a raw reference, since that behaviour remains.

Tests should pin the parts that must not move: comparing two entries gives the owner's answer, reversed gives the opposite sign, and a non-entry passed through a raw Comparator throws ClassCastException. For the chain, I would take two entries the owner considers equal and confirm that thenComparingInt, thenComparingLong, thenComparingDouble and both thenComparing extractor forms decide by the extracted key. Assigning each result to a Comparator<Long2ByteMap.Entry> without a cast is itself the check on the new declarations.

@@ -1,9 +1,12 @@
 /*
- * Provides a java.util.Comparator whose compare casts both arguments to Long2ByteMap.Entry and
- * asks the owning Long2ByteAVLTreeMap$1 object to order them. reversed and the thenComparing
+ * Provides a java.util.Comparator of Long2ByteMap.Entry whose compare asks the owning
+ * Long2ByteAVLTreeMap$1 object to order the two entries. reversed and the thenComparing
  * family build derived comparators through static helpers in Comparator$_CC, passing this as the
  * base. Each overload that takes a java.util.function type converts it with a wrapper's convert
  * method and calls the j$ overload of the same name, so both forms share one code path.
+ *
+ * Every derived comparator is typed to the entry as well. The java.util.function overloads check
+ * their extractors against the entry type; the j$ overloads take their extractors untyped.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -19,7 +22,7 @@
 
 import java.util.Comparator;
 
-public final class Long2ByteAVLTreeMapEntryComparator implements Comparator {
+public final class Long2ByteAVLTreeMapEntryComparator implements Comparator<Long2ByteMap.Entry> {
    /**
     * The object whose method decides the order. It is stored unchanged, and every compare call is
     * routed to it.
@@ -31,22 +34,29 @@
    }
 
    @Override
-   public final int compare(Object first, Object second) {
-      // Both arguments must be Long2ByteMap.Entry instances; any other object makes the cast throw
-      // ClassCastException before the owner is reached.
-      return this.owner._lambda$$0$Long2ByteAVLTreeMap$1((Long2ByteMap.Entry)first, (Long2ByteMap.Entry)second);
+   public final int compare(Long2ByteMap.Entry first, Long2ByteMap.Entry second) {
+      // A caller holding a raw Comparator can still pass any object; one that is not a
+      // Long2ByteMap.Entry throws ClassCastException on the way in, before the owner is reached.
+      return this.owner._lambda$$0$Long2ByteAVLTreeMap$1(first, second);
    }
 
    @Override
-   public Comparator reversed() {
+   @SuppressWarnings("unchecked")
+   public Comparator<Long2ByteMap.Entry> reversed() {
       return Comparator$_CC.$default$reversed(this);
    }
 
-   public Comparator thenComparing(Function keyExtractor) {
+   /**
+    * The extractor is untyped here, but the base passed to the helper orders entries, so the
+    * result does too. The same holds for the other j$ overloads.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public Comparator<Long2ByteMap.Entry> thenComparing(Function keyExtractor) {
       return Comparator$_CC.$default$thenComparing(this, keyExtractor);
    }
 
-   public Comparator thenComparing(Function keyExtractor, Comparator keyComparator) {
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public Comparator<Long2ByteMap.Entry> thenComparing(Function keyExtractor, Comparator keyComparator) {
       return Comparator$_CC.$default$thenComparing(this, keyExtractor, keyComparator);
    }
 
@@ -55,46 +65,54 @@
     * conversion.
     */
    @Override
-   public Comparator thenComparing(Comparator other) {
+   @SuppressWarnings("unchecked")
+   public Comparator<Long2ByteMap.Entry> thenComparing(Comparator<? super Long2ByteMap.Entry> other) {
       return Comparator$_CC.$default$thenComparing(this, other);
    }
 
    @Override
-   public Comparator thenComparing(java.util.function.Function keyExtractor) {
+   public <U extends Comparable<? super U>> Comparator<Long2ByteMap.Entry> thenComparing(
+      java.util.function.Function<? super Long2ByteMap.Entry, ? extends U> keyExtractor
+   ) {
       // Converting first sends the java.util.function extractor into the j$ overload, which then
       // calls the Comparator$_CC helper.
       return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor));
    }
 
    @Override
-   public Comparator thenComparing(java.util.function.Function keyExtractor, Comparator keyComparator) {
+   public <U> Comparator<Long2ByteMap.Entry> thenComparing(
+      java.util.function.Function<? super Long2ByteMap.Entry, ? extends U> keyExtractor, Comparator<? super U> keyComparator
+   ) {
       return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor), keyComparator);
    }
 
-   public Comparator thenComparingDouble(ToDoubleFunction keyExtractor) {
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public Comparator<Long2ByteMap.Entry> thenComparingDouble(ToDoubleFunction keyExtractor) {
       return Comparator$_CC.$default$thenComparingDouble(this, keyExtractor);
    }
 
    @Override
-   public Comparator thenComparingDouble(java.util.function.ToDoubleFunction keyExtractor) {
+   public Comparator<Long2ByteMap.Entry> thenComparingDouble(java.util.function.ToDoubleFunction<? super Long2ByteMap.Entry> keyExtractor) {
       return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(keyExtractor));
    }
 
-   public Comparator thenComparingInt(ToIntFunction keyExtractor) {
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public Comparator<Long2ByteMap.Entry> thenComparingInt(ToIntFunction keyExtractor) {
       return Comparator$_CC.$default$thenComparingInt(this, keyExtractor);
    }
 
    @Override
-   public Comparator thenComparingInt(java.util.function.ToIntFunction keyExtractor) {
+   public Comparator<Long2ByteMap.Entry> thenComparingInt(java.util.function.ToIntFunction<? super Long2ByteMap.Entry> keyExtractor) {
       return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(keyExtractor));
    }
 
-   public Comparator thenComparingLong(ToLongFunction keyExtractor) {
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public Comparator<Long2ByteMap.Entry> thenComparingLong(ToLongFunction keyExtractor) {
       return Comparator$_CC.$default$thenComparingLong(this, keyExtractor);
    }
 
    @Override
-   public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
+   public Comparator<Long2ByteMap.Entry> thenComparingLong(java.util.function.ToLongFunction<? super Long2ByteMap.Entry> keyExtractor) {
       return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
    }
 
